When a barcode condition record names several devices and the same device group appears under more than one of them with a different configuration string, the configuration used for that group depends on the iteration order of the incoming device set. The counter, the read-rate row and the post-processors can therefore get a different configuration for the same input from one call to the next. The order in which groups are counted and handed to post-processors is also arbitrary. The outcome should be reproducible for a given record and cache state: the same configuration is chosen every time and groups are always visited in the same order.

Today processCondition builds a HashMap from group id to configuration. It walks the devices set, parses each entry with Integer.valueOf, asks the cache for that device's group map and calls putAll. The comment above it already says a later device's configuration overwrites an earlier one for the same id. The trouble is that "later" has no fixed meaning. The devices arrive as a Set, probably a HashSet of strings in most callers, so which device counts as later is whatever that set's iteration order happens to be. The second loop then walks deviceGroups.entrySet() of a HashMap, so the order in which incrementConditionCount and the post-processors see the groups is arbitrary as well.

Take devices {"3", "7"}, where the cache gives device 3 the map {G: "A"} and device 7 the map {G: "B"}. Under the present lines G ends up with "A" or "B" depending only on how the set orders "3" and "7". The counter, the read-rate row (through getDeviceGroupConfigurationId) and every post-processor then receive that value. Exclusivity is not affected, because the map still holds one key either way. What the group is recorded against is affected, and nothing in the input decides it.

The rule I want is simple to state. Devices are resolved in ascending numeric order, and the first configuration seen for a group id is kept. For the example this always gives G = "A", because device 3 comes first. I parse every device into a TreeSet of Integer before touching the cache. That gives numeric rather than lexical order, so {"10", "9"} is resolved as 9 then 10. It also folds "7" and "07" into one cache lookup, which returns the same map anyway. Then I insert each entry with putIfAbsent instead of putAll. I considered keeping "last wins" with sorted devices, so the highest device number takes the group. First-wins reads more naturally and makes the merge independent of how many devices follow, so I prefer it. I update the comment above the map, which would otherwise stay false.

For the group order I switch deviceGroups from HashMap to TreeMap. Two groups H and G reached through a record are then always counted, written as rows and passed to the post-processors as G then H. The HashMap accepted a null key, and I do not want to add a new failure if the cache ever returns one. So the TreeMap uses Comparator.nullsFirst over natural string order. A null group id keeps flowing through exactly as before, now sorted ahead of the others. This needs imports for Comparator, TreeMap and TreeSet, and HashMap is no longer used, so the import list changes in one place.

Parsing all devices before the first cache call leaves the failure behaviour unchanged. Today a non-numeric device throws NumberFormatException inside the first loop, before any counter or post-processor runs, so the whole record is abandoned with nothing recorded. With the new lines the exception comes from the parsing loop, still before any cache lookup or counting. Callers see the same exception and the same empty effect. I keep the existing comment about that and note that nothing has been counted at that point.

Everything after the merge stays as it is. isExclusive is still deviceGroups.size() == 1, and the per-group body still calls incrementConditionCount, generateReadRate with the BLC level, and each post-processor, with the same arguments. Devices without a group mapping, or with an empty one, are still skipped. The example comment about devices 3 and 7 sharing G remains accurate.

The header comment at the top of the file describes the merge as combining every device's map into one. I extend it to say that devices are taken in ascending numeric order, that the first configuration for a group wins, and that groups are visited in sorted id order. A reader of the class summary then learns the rule without reading the loop.

A test should pin three things down. First, with devices {"3", "7"} mapping G to "A" and "B", the counter and the first post-processor must receive "A" whatever Set implementation or insertion order is used. Second, with devices {"10", "9"} and conflicting configurations, device 9's value wins, which shows numeric rather than string order. Third, with groups H and G, the post-processor must be called for G before H. A non-numeric device should still throw NumberFormatException and leave the counter untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps the devices in one barcode condition record to their device groups and records the
  * condition once for each distinct group. It first merges every device's group-to-configuration
- * map from the cache into a single map. Then, for each group, it increments the group counter,
+ * map from the cache into a single map, taking devices in ascending numeric order and keeping the
+ * first configuration seen for each group, so the result does not depend on the order of the
+ * incoming set. Then, for each group in sorted id order, it increments the group counter,
  * adds a BLC-level group read-rate row to the caller's set and runs every group post-processor,
  * which may add events. Exclusivity depends on the number of distinct groups, not devices.
  */
@@ -18,10 +20,12 @@
 import com.galrivio.il.commons.cache.ICacheKey;
 
 import java.time.Instant;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -59,17 +63,25 @@
     @Override
     public void processCondition(ICacheKey cacheKey, String conditionName, Set<String> devices,
                                  Instant now, Set<IRealtimeDeviceGroupReadRate> deviceGroupReadRates, Set<IRealtimeSystemPerformanceEvent> events, Integer seqNb) throws ResourceNotFoundException {
-        // Keyed by group id, so a group reached through several devices is processed once, and a
-        // later device's configuration overwrites an earlier one for the same id.
-        Map<String, String> deviceGroups = new HashMap<>();
+        // Keyed by group id and sorted, so a group reached through several devices is processed
+        // once and groups are always visited in the same order. Devices are resolved in ascending
+        // numeric order and the first configuration seen for a group id is kept, so the outcome
+        // does not depend on the iteration order of the incoming set.
+        Map<String, String> deviceGroups = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
+        // Integer.valueOf throws NumberFormatException on a non-numeric device and aborts the
+        // whole record before anything is counted.
+        Set<Integer> deviceNumbers = new TreeSet<>();
         for (String device : devices) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric device and aborts the
-            // whole record.
-            Integer deviceNumber = Integer.valueOf(device);
+            deviceNumbers.add(Integer.valueOf(device));
+        }
+
+        for (Integer deviceNumber : deviceNumbers) {
             Map<String, String> deviceGroupConfig = cache.getDeviceGroups(cacheKey, deviceNumber);
             if (deviceGroupConfig != null && !deviceGroupConfig.isEmpty()) {
-                deviceGroups.putAll(deviceGroupConfig);
+                for (Map.Entry<String, String> entry : deviceGroupConfig.entrySet()) {
+                    deviceGroups.putIfAbsent(entry.getKey(), entry.getValue());
+                }
             }
         }
 
